The member list can only be loaded one explicit page at a time. A screen that wants the following page has to keep the page number and every filter itself and pass them all in again, because the presenter's copy is overwritten as soon as a user check or an image request is made.

Let a screen ask the presenter to continue the current member list. It should get the page after the last one delivered, with the same filters, even after a check or image request. A page that failed or is still pending should be asked for again, not skipped. Asking before any list has been requested should do nothing. Continuing needs a numeric page; existing calls must behave as they do now.

The presenter already stores everything that describes a member list query: the exit flag, the activity id, the page, the type, the status and the tag. Request 1 reads them from fields when its factory runs. In principle it therefore has what it needs to continue the list, yet the only way in is getActMemberList with all six arguments. A screen that scrolls has to do the bookkeeping a second time, including the decision whether the last page really arrived.

The stored copy cannot simply be reused, and the comment on the fields says why: pid, status, isExit and tag hold whatever the most recent call stored. Only page and type belong to the list alone. Starting request 1 again after a check or an image request would mix the list's page and type with somebody else's activity id and tag. The request would look well formed and quietly ask for the wrong thing.

A concrete case shows it. A screen calls getActMemberList with false, "12", "1", "0", "1" and "members", then getActImages with "15" and "images". With the present fields, running request 1 again reads false, "15", "1", "0", "1" and "images": the wrong activity under the wrong tag. With a separate list query, continuing after page "1" has been delivered sends false, "12", "2", "0", "1" and "members", which is what the screen means.

So the list query gets fields of its own, written only by the list methods, and request 1 reads those. The alternative is to leave the shared fields and have the continuing call take the filters again, but that hands the bookkeeping straight back to the screen. Another is to give every request a private set of fields. That is tidier on paper, but nothing needs to repeat a check or an image request, so I leave those two on the shared fields. page and type then have no reader left among the shared ones and move over to the list query.

The harder question is when to move to the next page. If the number goes up as soon as the next page is asked for, a failed request loses a page: page "2" fails, the user tries again, and the presenter asks for "3". I therefore keep a flag, listPageLoaded, that says whether the list for listPage has been handed to the view. A fresh query clears it, the success callback sets it, and the continuing call advances the page only when it is set, clearing it again for the new page. After a failure on "2" the flag is still false, so the next attempt asks for "2" again. The error callback needs no change for this, because doing nothing there is already the right behaviour.

The same flag covers an impatient scroll listener. Two calls in a row after page "1" turn the page into "2" once and then ask for "2" again, rather than running on to "3". Starting an id that is already running probably drops the earlier run in the base presenter, so the view should receive that page once; this is worth confirming there, because the flag also relies on a late result of an older query not arriving after a new one has begun. In the success callback I set the flag before calling the view, so a view that asks for more from inside its own getActMemberList gets the next page and not the same one.

The page is a String, and getActMemberList must go on accepting whatever callers pass today, so I parse nothing there. Only the continuing call parses it, and only when it has to advance. A page that is not a number then surfaces as a NumberFormatException at the call that needs a number, before any field has changed, and the method's comment states the requirement. If no list has been requested, listPage is null and the call returns without starting anything; a query made with a null page is treated the same way.

The tag needs some care. The shared tag is documented as that of the most recent call, so getActMemberList keeps storing it there as well as in the list query, and the continuing call puts the list's tag back before it starts. Whatever relies on the latest tag keeps seeing the one it expects. pid, status and isExit need no such double storage, since the other requests bring their own values.

The presenter does not try to recognise the end of the list. An empty result is delivered like any other and counts as loaded, so the screen decides when to stop asking. It also has to append rather than replace, which it can do because it knows which call it made. ActImageAct and UserCheckAct both attach this presenter and need no change, since every existing method keeps its signature.

A test should pin down the sequence rather than single calls: load page "1" and continue to get "2"; fail "2" and continue to get "2" again; put an image request and a check in between and see the original filters and tag; start a new query at "1" after reaching "3" and continue to "2"; and continue with no earlier query, expecting no request at all. The comments that describe the fields as shared by all requests, and the one on getCheck about page and type, need new wording to stay true.

@@ -2,9 +2,10 @@
  * Loads a volunteer activity's member list, a user check result and the activity's images through
  * ApiService, and hands each result or error message to the attached ActMemberView. Each request
  * is registered in onCreate under its own id (1, 2, 3) with a factory lambda, a success callback
- * and an error callback. Callers use the public methods, which copy their arguments into shared
- * fields and then call start with the matching id. The factories read those fields when they run,
- * so a value must be stored before start is called.
+ * and an error callback. Callers use the public methods, which copy their arguments into fields
+ * and then call start with the matching id. The factories read those fields when they run, so a
+ * value must be stored before start is called. The list query has fields of its own, so that
+ * getNextActMemberList can continue it after a check or an image request.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
@@ -16,18 +17,27 @@
 
 public class ActMemberPresenter extends BasePresenter<ActMemberView> {
     /**
-     * These fields are shared by all three requests, so pid, status, isExit and tag always hold
-     * whatever the most recent call stored.
+     * These fields are shared between requests, so pid and tag always hold whatever the most
+     * recent call that sets them stored.
      */
-    private String page, type, status, pid, uid,tag;
+    private String status, pid, uid,tag;
     private boolean isExit;
+    /**
+     * The member list query that request 1 sends; checks and image requests never write it.
+     * listPageLoaded is true once the list for listPage has been handed to the view.
+     */
+    private String listPid, listPage, listType, listStatus, listTag;
+    private boolean listIsExit, listPageLoaded;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Id 1 reads isExit, pid, page, type, status and tag from the fields rather than capturing
-        // them as arguments.
-        restartableFirst(1, () -> ApiService.getInstance().getActMemberList(isExit, pid, page, type, status,tag),
-                (view, list) -> view.getActMemberList(list),
+        // Id 1 reads the list query from its own fields rather than capturing it as arguments.
+        restartableFirst(1, () -> ApiService.getInstance().getActMemberList(listIsExit, listPid, listPage, listType, listStatus,listTag),
+                (view, list) -> {
+                    // Set first, so the view may ask for the next page from inside this call.
+                    listPageLoaded=true;
+                    view.getActMemberList(list);
+                },
                 (view, throwable) -> {
                     // All three requests send errors to the same showError path after getError
                     // turns the throwable into a message.
@@ -52,12 +62,14 @@
     }
 
     public void getActMemberList(boolean isExit,String pid,String page,String type,String status,String tag) {
-        this.isExit=isExit;
-        this.pid=pid;
-        this.page=page;
+        listIsExit=isExit;
+        listPid=pid;
+        listPage=page;
+        listType=type;
+        listStatus=status;
+        listTag=tag;
+        listPageLoaded=false;
         this.tag=tag;
-        this.type=type;
-        this.status=status;
         // Start only after every field request 1 reads has been assigned.
         start(1);
     }
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Does not touch page or type; request 2 does not read them.
+     * Does not touch the list query, so getNextActMemberList can still continue it afterwards.
      */
     public void getCheck(boolean isExit, String pid,String uid,String status,String tag) {
         this.isExit=isExit;
@@ -87,4 +99,21 @@
         start(3);
     }
 
+    /**
+     * Asks for the page after the last one handed to the view, with the other arguments of the
+     * last getActMemberList call, whose page must be a number. A page that failed or is still
+     * pending is asked for again. Does nothing if no page has been requested yet.
+     */
+    public void getNextActMemberList() {
+        if (listPage==null) {
+            return;
+        }
+        if (listPageLoaded) {
+            listPage=String.valueOf(Integer.parseInt(listPage)+1);
+            listPageLoaded=false;
+        }
+        tag=listTag;
+        start(1);
+    }
+
 }
